The mobcaps command lists every spawn category of every world, but a world's own line is only its name. To see how full a world is overall, a player has to add up each category's count and cap in their head, and that gets tedious with several worlds. Each world line should also show the sum of current counts against the sum of caps across that world's categories. It should use the same fill-level coloring and "current/max" look as the category lines. A world with no categories keeps its bare name.

Today the handler sends a header and then, for each world from `service.worlds()`, a white line holding just `" " + world.name()`. Under it comes one gray-labelled line per category. Each category line ends in the same three parts: the current count from `count`, which picks colors by how full the category is, then a slash in `colors.textSecondary()`, then the maximum in the good-performance gradient. The world line carries no numbers at all, so an overall picture of a world means summing by hand. That is the gap I want to close.

The natural place for a total is the world line itself, in parentheses after the name, for example " world (78/100)". I don't want a separate "total" line. That would need a label, and every other label here is either a category name from the service or a translatable message from `Messages`. Inventing a hard-coded English word would break that pattern. A bare ratio in parentheses needs no new text.

The "current/max" rendering now appears twice, so I'll pull it into a small static helper, `ratio(current, max, colors)`. It returns the three existing parts joined with `ofChildren`. The category line then becomes its gray label followed by `ratio(...)`, and the world total uses the same helper. This keeps the two lines visually identical and guarantees the coloring rules never drift apart. Category lines look exactly as they do today, because the helper returns the same three children in the same order with the same colors. Only the nesting changes.

A second helper, `worldLine(world, colors)`, builds the world line. It iterates `world.categories()` once, sums `category.current()` and `category.max()` into two ints, and tracks whether it saw any category. I use a flag instead of calling `isEmpty()`. The command only ever iterates `categories()` in a for-each, so I shouldn't assume anything richer than an iterable. Iterating it a second time for the category lines is harmless. If there are no categories, the line stays exactly the white name it is today. Otherwise the name is followed by a gray " (", the ratio, and a gray ")".

For the color of the total, I'm reusing `count` on the sums rather than inventing a separate rule, such as turning the world red whenever any single category is full. The documented thresholds carry over directly. At or over the summed cap gives low-performance colors, at or over three quarters gives medium, and anything else is good. One consequence is worth stating: a world with one saturated category but plenty of room elsewhere shows its total in good or medium colors. The per-category lines right beneath it still flag the full category in red, so nothing is hidden. The total answers the different question of how full the world is overall.

Here is a worked example. Take a world whose categories are monster 70/70, creature 5/10, ambient 0/15 and water 3/5. Today the sender sees " world" and then four category lines. With the new behaviour the first line reads " world (78/100)". Since 78 * 4 = 312 is at least 100 * 3 = 300, and 78 is below 100, the 78 is drawn in the medium gradient. The monster line below still shows a red 70/70. A smaller case: one category at 2/70 gives " world (2/70)" in good colors, because 8 is below 210.

Edge cases follow from `count` as it stands. If every category has a cap of zero, the summed max is zero. Both branches in `count` require `max > 0`, so the total falls through to good colors, the same as a zero-capped category does today. Negative caps, if a platform ever reports them, are summed as given. That could pull the total cap down, but `count` already tolerates any max, so nothing breaks. I'm not clamping there, to avoid second-guessing the service's data. Overflow is not a realistic concern for ints given mob cap magnitudes.

Nothing outside the file changes. The command is still registered the same way, and the Folia platform constructs it and calls `register()` exactly as before. The unsupported path for a missing service or empty world list is untouched, and so is the header. Only the world line's content grows.

The comments need mending. The class header says the command sends "a white line per world", which becomes incomplete, so it should mention the bracketed totals. The javadoc on `count` should note that it now also colors world totals. The comment that colors come from the built-in default theme stays true, since `colors` is still `Theme.DEFAULT.colorScheme()` and is passed into both helpers.

A test should pin down a few things. The world line for a world with categories contains the summed values, and its current part uses the tier that `count` gives for the sums. A world with no categories renders as only the white name. A category line's plain text is unchanged, for example "   monster: 70/70".

@@ -2,9 +2,10 @@
  * Registers a "mobcaps" subcommand that prints each world's spawn categories from the platform's
  * mob cap service, showing current count against maximum. The handler looks up the service on
  * every run. With no service or no worlds it sends one red unsupported notice; otherwise it sends
- * a header, a white line per world and an indented line per category. The current count is colored
- * through count by how close it is to the cap, while the maximum always uses the good-performance
- * gradient of the default theme.
+ * a header, a white line per world and an indented line per category. A world with categories also
+ * shows, in parentheses after its name, the summed current counts against the summed caps of all its
+ * categories. The current count is colored through count by how close it is to the cap, while the
+ * maximum always uses the good-performance gradient of the default theme.
  */
 package xyz.jpenilla.tabtps.common.command.commands;
 
@@ -62,24 +63,60 @@
     // Colors always come from the built-in default theme, not from any configured one.
     final Theme.Colors colors = Theme.DEFAULT.colorScheme();
     for (final MobCapService.WorldMobCaps world : service.worlds()) {
-      ctx.sender().sendMessage(text(" " + world.name(), NamedTextColor.WHITE));
+      ctx.sender().sendMessage(worldLine(world, colors));
       for (final MobCapService.Category category : world.categories()) {
         // Each category line is indented three spaces under its world and reads "name:
         // current/max".
         ctx.sender().sendMessage(ofChildren(
           text("   " + category.name() + ": ", NamedTextColor.GRAY),
-          count(category.current(), category.max(), colors),
-          text("/", colors.textSecondary()),
-          gradient(String.valueOf(category.max()), colors.goodPerformance(), colors.goodPerformanceSecondary())
+          ratio(category.current(), category.max(), colors)
         ));
       }
     }
   }
 
   /**
+   * Builds the world line: the name in white, followed, when the world has any categories, by the
+   * summed current counts and summed caps of all its categories in parentheses. The total is colored
+   * the same way as a category line, so it reflects the fill level of the world as a whole.
+   */
+  private static @NonNull Component worldLine(final MobCapService.@NonNull WorldMobCaps world, final Theme.@NonNull Colors colors) {
+    final Component name = text(" " + world.name(), NamedTextColor.WHITE);
+    boolean any = false;
+    int current = 0;
+    int max = 0;
+    for (final MobCapService.Category category : world.categories()) {
+      any = true;
+      current += category.current();
+      max += category.max();
+    }
+    if (!any) {
+      return name;
+    }
+    return ofChildren(
+      name,
+      text(" (", NamedTextColor.GRAY),
+      ratio(current, max, colors),
+      text(")", NamedTextColor.GRAY)
+    );
+  }
+
+  /**
+   * Formats "current/max": the current count colored by fill level through count, a slash in the
+   * secondary text color and the maximum in the good-performance gradient.
+   */
+  private static @NonNull Component ratio(final int current, final int max, final Theme.@NonNull Colors colors) {
+    return ofChildren(
+      count(current, max, colors),
+      text("/", colors.textSecondary()),
+      gradient(String.valueOf(max), colors.goodPerformance(), colors.goodPerformanceSecondary())
+    );
+  }
+
+  /**
    * Colors by fill level: at or over the cap uses low-performance colors, at or over three
    * quarters uses medium, anything else good. With max 70, current 70 is low, 53 is medium (212 >=
-   * 210) and 52 is good (208 < 210).
+   * 210) and 52 is good (208 < 210). World totals use the same rule on the summed values.
    */
   private static @NonNull Component count(final int current, final int max, final Theme.@NonNull Colors colors) {
     final TextColor first;
